The loading dialog can only show an endless spinner and a message. That also holds in the progress style, which merely moves the message under the spinner. A caller that knows how much of its work is done, such as an upload or a batch of steps, cannot show it, so a long request looks the same as a stuck one. Callers should be able to report done and total amounts through `setProgress` and go back with `clearProgress`. Progress from one request must not appear in the next. Callers that report nothing should see the same dialog as today.

The dialog builds two views: an anonymous `ProgressBar` with the default look, which is the endless spinner, and a `TextView` for the message. The spinner goes straight into `layout.addView` and no field keeps it, so nothing can touch it afterwards. The only things a caller can change while a request runs are the text and the style.

The name of the progress style promises more than it gives. `applyStyle` reads `progressStyle` for two things only: the orientation of the layout and the side on which the message gets its 12dp of padding. There is no number anywhere in the state of the class, so even a caller that knows it has finished three of eight parts has no way to say so.

A caller could format a percentage into the message itself. That makes every screen invent its own format, mixes a steady sentence with a changing number, and still leaves a spinner that says nothing. Since the dialog already owns the views and the styles, I think the amount belongs here, next to them.

I want callers to give two counts and not a ready percentage. The counts are what they have at hand: bytes sent of bytes in total, or steps done of steps in total. `setProgress` takes them as `long`, because byte counts can outgrow an `int`, and the dialog does the division once. What it keeps is a single `percent`, with -1 standing for an unknown amount.

Take a caller that has sent 1536 of 4096 bytes. Under the present lines the best it can do is call `setMessage`, and the dialog shows the spinner with that text. Under the new lines `setProgress(1536, 4096)` computes 153600 / 4096, which integer division brings to 37. In the progress style the bar stands at 37 of 100 with "37%" under the message, in an English locale.

Rounding down is deliberate. With 999 of 1000 done the result is 99, so the dialog says 100 only when the counts really meet. A bar that claims to be full while the last part is still running would be another way of looking stuck.

Odd counts need an answer too. A total of zero or less has no meaningful fraction, and transfers of unknown length are often reported with -1, so `setProgress(500, -1)` falls back to the plain spinner instead of failing. A `done` above the total is held at the total, and a negative one at zero, so the bar never gets a value outside its range. I prefer this to throwing, since a slightly wrong count should not bring down a screen that is only waiting.

The two styles call for different treatment. In the progress style everything is stacked, so a horizontal bar fits well where the spinner was, and the spinner goes away while the bar is there. In the default style the message sits beside the spinner, and a wide bar in the same row would squeeze the text. There I keep the spinner and only add the percentage after the message. Switching style halfway must also work, which is why `applyStyle` ends by calling `applyProgress`.

I could instead turn the one existing `ProgressBar` determinate with `setIndeterminate(false)`. The default look is a circular spinner drawable, though, and it is not made to show a level, so the result would probably be a frozen or blank circle. A second `ProgressBar` made with `progressBarStyleHorizontal` gives the platform's own bar, and the two simply swap visibility. The bar needs an explicit width: the dialog wraps its content, and a bar that wraps has little width of its own, so I give it 200dp.

Callers that never report progress must get what they get today. With `percent` at -1 the spinner is visible, and the bar and the percentage are `GONE`, so they take no room in the layout. The message padding comes from the same two conditions as before, only named `left` and `top` so that the percentage can share them. Screens across the app use this dialog just to wait, through `showLoading`, `setMessageText` and the like, and none of them should need a change.

The order of calls matters because the views are made late. A caller may report progress before the layout exists, just as it may set the message early. `applyProgress` therefore returns while `layout` is null, and the stored percentage is put on the views when `initLayout` reaches `applyStyle`. `setPercent` also ignores a value equal to the current one: transfer callbacks tend to arrive per chunk, and many chunks fall within the same percent, so there is no reason to lay out the text again for each.

Reuse is the trap I most want to avoid. The dialog object can be shown again for another request, and a full bar left from the last upload would be misleading there. Clearing in `dismissLoading` would miss callers that use the plain `dismiss()`. Clearing in `show` would throw away a value set just before showing. `Dialog` calls `onStop` as it is dismissed, whichever way that was asked for, so I clear there. A late callback that reports after dismissal could still leave a value behind, so a caller with such callbacks should stop them first or call `clearProgress` before the next request.

`setProgress` touches views, so it belongs on the main thread, exactly like `setMessage`. I do not post to a handler inside the dialog, because that would make updates arrive in a different order from messages set directly. The percentage goes through `NumberFormat.getPercentInstance()`, so the sign and digits follow the user's locale. The percentage view is centred and has a minimum width, which should keep the dialog from twitching as the number gains a digit.

A test on a device or under a simulated platform should pin down the arithmetic at 0, 37, 99 and 100, the clamping at both ends, and the return to the spinner for a total of zero or -1. It should check which views are visible in each style, with and without progress, including a style switch while progress is known. It should also set progress before the first `show` and find it on screen, then dismiss, show again and find only the spinner and the message. Which screens actually have counts to report still has to be checked one by one.

@@ -3,23 +3,34 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 /**
  * A small dialog with a spinner and a message, shown while a request runs. It cannot be cancelled
  * by the user; the caller dismisses it when the request ends. The default style puts the message
  * beside the spinner, the progress style under it; the layout is made on the first initLayout
- * (or its other names) or show.
+ * (or its other names) or show. Once the caller reports progress, the percentage is shown as well,
+ * and in the progress style a bar takes the place of the spinner.
  */
 public class LoadingDialog extends Dialog {
 
+    private static final int UNKNOWN_PERCENT = -1;
+    private static final int BAR_WIDTH_DP = 200;
+
     private final Context context;
     private LinearLayout layout;
+    private ProgressBar spinner;
+    private ProgressBar progressBar;
     private TextView messageView;
+    private TextView percentView;
     private CharSequence message;
     private boolean progressStyle;
+    private int percent = UNKNOWN_PERCENT;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -35,19 +46,29 @@
         setCanceledOnTouchOutside(false);
     }
 
-    /** Makes the spinner and message views once. */
+    /** Makes the spinner, bar, message and percentage views once. */
     public void initLayout() {
         if (layout != null) {
             return;
         }
-        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
         layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(padding, padding, padding, padding);
-        layout.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        layout.addView(spinner);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                (int) (BAR_WIDTH_DP * density), LinearLayout.LayoutParams.WRAP_CONTENT));
         messageView = new TextView(context);
         messageView.setText(message);
         layout.addView(messageView);
+        percentView = new TextView(context);
+        percentView.setGravity(Gravity.CENTER);
+        percentView.setMinEms(3);
+        layout.addView(percentView);
         applyStyle();
         setContentView(layout);
     }
@@ -74,7 +95,7 @@
         applyStyle();
     }
 
-    /** Message under the spinner. */
+    /** Message under the spinner, or under the bar while the progress is known. */
     public void setProgressStyle() {
         progressStyle = true;
         applyStyle();
@@ -86,7 +107,27 @@
         }
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         layout.setOrientation(progressStyle ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        messageView.setPadding(progressStyle ? 0 : padding, progressStyle ? padding : 0, 0, 0);
+        int left = progressStyle ? 0 : padding;
+        int top = progressStyle ? padding : 0;
+        messageView.setPadding(left, top, 0, 0);
+        percentView.setPadding(left, top, 0, 0);
+        applyProgress();
+    }
+
+    /** Puts the percentage on the views; the bar is only used in the progress style. */
+    private void applyProgress() {
+        if (layout == null) {
+            return;
+        }
+        boolean known = percent != UNKNOWN_PERCENT;
+        boolean showBar = known && progressStyle;
+        spinner.setVisibility(showBar ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        percentView.setVisibility(known ? View.VISIBLE : View.GONE);
+        if (known) {
+            progressBar.setProgress(percent);
+            percentView.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+        }
     }
 
     public void setMessage(CharSequence text) {
@@ -106,6 +147,34 @@
 
     public void setLoadingText(CharSequence text) {
         setMessage(text);
+    }
+
+    /**
+     * Shows how far the request has come, with both amounts in the same unit (bytes, files, steps).
+     * A total of zero or less means the amount is unknown and brings the plain spinner back.
+     * Call it on the main thread.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        long counted = Math.max(0, Math.min(done, total));
+        // Rounded down, so that 100 is only shown when everything is done.
+        setPercent((int) (counted * 100 / total));
+    }
+
+    /** Goes back to the plain spinner and message. */
+    public void clearProgress() {
+        setPercent(UNKNOWN_PERCENT);
+    }
+
+    private void setPercent(int value) {
+        if (value == percent) {
+            return;
+        }
+        percent = value;
+        applyProgress();
     }
 
     @Override
@@ -134,6 +203,13 @@
         }
     }
 
+    /** Runs on every way of dismissing; the next request must not start with old progress. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearProgress();
+    }
+
     public void hideLoading() {
         dismissLoading();
     }
